The lesson map screen can get stuck on its loading spinner. If the read of the user's per-module scores is cancelled, for example by a permission or network error, nothing happens: the module list is never built, the spinner stays, course progress is never read and the screen never counts as loaded. When the user has no scores yet, the completion count and course rating keep whatever values the activity held before, and an empty module list divides the score total by zero. The screen should always finish loading, and missing scores should show as zero completion.

Today `onDataChange` does two jobs in one method. First it folds the score children into `activity.completedModules` and `activity.courseRating`. Then it builds the `LessonMapAdapter` on `lesson_rv`, hides `progressBar`, queues the `courseProgress` read under `userMyCourses` and sets `contentLoaded`. `onCancelled` is an empty body. This listener is attached with `addListenerForSingleValueEvent` from the score step, so when the read is cancelled, that is the only callback it will ever get. In that case none of the second job runs. The user sees a spinner with no list, the progress listener is never attached, and `contentLoaded` stays false.

The first job has two weaknesses of its own. When the snapshot does not exist, the empty if-branch skips every assignment. Both fields then keep values from earlier, which the comment below the branch admits. A fresh course with no scores can therefore show a stale rating. Also, the rating is `courseScore / activity.modules.size()`, where `courseScore` is a boxed `Double`. If `activity.modules` is empty but score children exist, the division is floating point and gives Infinity rather than throwing. The two fields are also reassigned on every pass of the loop, which is harmless but makes the intent hard to read.

I want to split the method along its two jobs. The aggregation stays in `onDataChange`. It keeps a local count and a local rating, both starting at zero, and writes them to the activity once after the loop. Everything from creating the adapter down to `contentLoaded = true` moves into a private method that both callbacks call. That way `onCancelled` can finish the screen without copying the adapter, layout manager and progress read code, and any later change to how the list is built applies to both paths.

I considered calling `onDataChange` from `onCancelled`, but there is no snapshot to pass. Making up an empty one would also reset the completion fields, which is not what I want on cancel. I also considered only hiding the spinner on cancel. That leaves the screen blank and never starts the progress read, which the rest of the activity probably depends on through `StLessonMapListener`. Routing both paths through one shared method is the smallest change that gives them the same ending.

What the fields should hold on cancel is a judgement call. When no scores exist, zero is the true answer: the user has finished nothing. When the read is cancelled, the scores are unknown. Overwriting them with zero would look like lost progress, so I leave the fields alone in that case and only finish building the screen. The class comment and the file header should both say this, and the comment that described the stale no-score behaviour has to change, because that behaviour is going away.

For the division, I keep the current divisor, the size of `activity.modules` and not the number of score children, so a module with no stored score still counts as zero. I only guard the zero case, where the rating stays at 0.0. The loop logic stays the same: the `.7` threshold, the `>=` comparison and reading each value with `ds.getValue(Double.class)`. I keep the unboxing exactly as it is, since a child that exists carries a value, and changing how malformed data is handled is not part of this task.

Some examples. Take children 0.8, 0.5 and 0.7 with three modules. Today the sum is 2.0, the rating is 2.0 / 3 ≈ 0.667 and two modules reach 0.7. The new code gives the same 0.667 and 2, because it runs the same sum and comparison and divides once after the loop. Now take a snapshot that does not exist, on an activity that already held a rating of 0.5 and a count of 1. Today those stay at 0.5 and 1. After the change they become 0.0 and 0. Take score children summing to 1.5 with an empty `activity.modules`: today the rating is Infinity, afterwards it is 0.0. Finally, take a cancelled read: today nothing happens; afterwards the list is built, the spinner is hidden, the progress read is queued and `contentLoaded` becomes true, while the two fields keep their earlier values.

Callers are not affected. The score step still constructs the listener with the activity and attaches it the same way. The new method is private, and the order of the steps inside it is unchanged, including setting `contentLoaded` right after queuing the progress read. The shared part still builds the adapter with the activity as item listener.

A test should pin down four cases. First, the three-module example keeps giving 0.667 and 2. Second, a missing snapshot resets both fields to zero even when they started non-zero. Third, an empty module list with existing scores gives a rating of 0.0 and not Infinity. Fourth, calling `onCancelled` leaves the fields untouched, sets the adapter on the recycler view, hides the progress bar, attaches a single-value listener to `courseProgress` and sets `contentLoaded` to true.

@@ -1,8 +1,9 @@
 /*
  * Second step of the lesson map load, run on the user's per-module scores that the lesson score
  * step asks for. It fills the activity's completion fields and then always builds the module list
- * on lesson_rv, with the activity as item listener. It then hides the spinner and queues a
- * one-time read of the user's courseProgress under userMyCourses, handled by StLessonMapListener.
+ * on lesson_rv, with the activity as item listener, also when the score read is cancelled. It then
+ * hides the spinner and queues a one-time read of the user's courseProgress under userMyCourses,
+ * handled by StLessonMapListener.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Averages the module completion fractions over the course's modules into courseRating, counts
- * modules at 0.7 or above, then
- * builds the module list and reads course progress.
+ * modules at 0.7 or above, then builds the module list and reads course progress. Without stored
+ * scores both values are zero; if the score read is cancelled they keep their earlier values, but
+ * the list, spinner and progress read are still handled.
  */
 public class LessonMapLoadListener implements ValueEventListener {
     public final StLessonMapActivity activity;
@@ -34,28 +36,36 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (!dataSnapshot.exists()) {
-        } else {
-            Iterable<DataSnapshot> modules = dataSnapshot.getChildren();
-            int completedModules = 0;
-            Double courseScore = 0.0;
+        int completedModules = 0;
+        double courseRating = 0.0;
+        if (dataSnapshot.exists()) {
+            double courseScore = 0.0;
             // Example: modules 0.8, 0.5 and 0.7 of three give courseRating 0.667 and 2 completed modules.
-            for (DataSnapshot ds : modules) {
+            for (DataSnapshot ds : dataSnapshot.getChildren()) {
                 Double moduleCompletion = ds.getValue(Double.class);
                 courseScore += moduleCompletion;
                 if (moduleCompletion >= .7) {
                     completedModules++;
                 }
-                activity.completedModules = completedModules;
-                // Both fields are rewritten on every pass, so only the values after the last child
-                // stay. The divisor is the size of activity.modules, not the number of score
-                // children, so a module with no stored score counts as zero.
-                activity.courseRating = courseScore / activity.modules.size();
             }
+            // The divisor is the size of activity.modules, not the number of score children, so a
+            // module with no stored score counts as zero. An empty module list leaves the rating at zero.
+            int moduleCount = activity.modules.size();
+            if (moduleCount > 0) {
+                courseRating = courseScore / moduleCount;
+            }
+        }
+        // Without stored scores both fields are reset to zero instead of keeping older values.
+        activity.completedModules = completedModules;
+        activity.courseRating = courseRating;
+        showModules();
+    }
 
-        }
-        // The list is built even when no scores exist, and then completedModules and courseRating
-        // keep whatever values the activity already had.
+    /**
+     * Builds the module list, hides the spinner and queues the course progress read. Runs after
+     * the score read, whether it delivered data or was cancelled.
+     */
+    private void showModules() {
         activity.moduleAdapter = new LessonMapAdapter(activity, activity.modules, 0);
         activity.recyclerView = activity.findViewById(R.id.lesson_rv);
         activity.recyclerView.setHasFixedSize(true);
@@ -80,6 +90,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The scores are unknown, so the completion fields stay as they are, but the screen must
+        // not be left on the spinner without a module list.
+        showModules();
     }
 }
